On the order confirmation screen, the yearly subscription is selected every time the screen is set up, even if the user had already picked monthly. Someone who returns to the screen or rotates the device is silently moved to yearly, with a different total and period. The user's chosen period should survive both cases. Yearly should remain the default when nothing has been chosen yet.

The cause is the unconditional binding.annualOption.performClick() at the end of the option setup. That click runs onAnnualSelected, which sets subscriptionPrice from premiumYearlyPrice, refreshes the caption through updatePriceButton and calls viewModel.setHouseNumber("ANNUAL"). This is right for a first visit. On any later setup it overwrites what the user picked, both on the button and in the shared view model. The fragment has no field that says which period is active, since subscriptionPrice holds only an amount, so the setup has nothing to consult.

I want a boolean in the fragment that is true while monthly is chosen and false by default. Each handler sets it next to its setHouseNumber call, so the flag and the recorded period change together. The setup then clicks monthlyOption when the flag is true and annualOption otherwise. I keep the programmatic click instead of setting the radio status and price separately, because the click already goes through the same handler as a real tap. Comparing subscriptionPrice with the two prices would be a weaker way to recover the choice, because both can be 0.0 or happen to be equal. Reading the period back from the view model would also tie the screen to how that class exposes the value, which I would have to check first.

A field alone covers the case where the same fragment instance gets a new view. Rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than during view setup. onCreate runs once per instance, so an older saved bundle cannot replace a choice made later in the same instance. When there is no saved state, the flag is false and yearly is still selected.

Take a card at 10.0, shipping at 5.0, yearly at 30.0 and monthly at 3.0. The user taps monthly, so the total should be 18.0 and the recorded period is "MONTHLY". If the setup runs again now, the yearly click brings the total back to 45.0 and the period to "ANNUAL". With the flag true, the setup clicks monthlyOption, so the total stays at 18.0 and the period stays "MONTHLY". On a first visit with the same prices, the flag is false and the result is 45.0 with "ANNUAL", exactly as today.

A test should pin down four cases: a fresh screen selects yearly; monthly survives a view recreated on the same instance; monthly survives a recreated activity; and switching from monthly back to yearly before recreation leaves yearly selected. The last case matters because it fails if only the monthly handler updates the flag. Each case should check the period passed to setHouseNumber as well as the caption, since a mismatch between the two is the harmful outcome.

@@ -60,6 +60,27 @@
     private var cardPrice = 0.0
     private var shippingPrice = 0.0
     private var subscriptionPrice = 0.0
+    /**
+     * True while monthly is the chosen period. It is written by the subscription handlers and
+     * decides which option setupSubscriptionOptions selects.
+     */
+    private var isMonthlySelected = false
+
+    private companion object {
+        const val STATE_MONTHLY_SELECTED = "STATE_MONTHLY_SELECTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot replace a later choice with an older saved one.
+        isMonthlySelected = savedInstanceState?.getBoolean(STATE_MONTHLY_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY_SELECTED, isMonthlySelected)
+    }
 
     /**
      * Example: card 10.0, shipping 5.0 and yearly 30.0 give 45.0, so the button shows the premium
@@ -199,9 +220,14 @@
                 v
             )
         }
-        // The programmatic click runs onAnnualSelected, so yearly is the default choice and
-        // subscriptionPrice is set before the final caption update in onViewCreated.
-        binding.annualOption.performClick()
+        // The programmatic click runs the handler of the chosen option, so subscriptionPrice is
+        // set before the final caption update in onViewCreated. Yearly is the default choice, and
+        // an earlier monthly choice is selected again.
+        if (isMonthlySelected) {
+            binding.monthlyOption.performClick()
+        } else {
+            binding.annualOption.performClick()
+        }
 
         val country: String? = viewModel.country
         // The discount label is shown only when a country is known; otherwise it keeps the
@@ -233,6 +259,7 @@
 
         // Records the chosen period on the shared view model as the string "MONTHLY".
         viewModel.setHouseNumber("MONTHLY")
+        isMonthlySelected = true
     }
 
     private fun onAnnualSelected(view1: View?, view2: View?) {
@@ -244,6 +271,7 @@
         updatePriceButton()
 
         viewModel.setHouseNumber("ANNUAL")
+        isMonthlySelected = false
     }
 
     private fun setupShippingMethod() {
